The long press on the floating icon misbehaves. Once a hold passes the long-press time with the finger nearly still, every later move event triggers the panel again, not just the first. A finger that then slides also drags the icon and saves that spot as its position. The release still counts as a click. A hold that sends no move events, or that starts near the top or bottom edge, never counts as a long press. A long press should fire exactly once per gesture. It should also fire for a still finger anywhere on screen, and the rest of that gesture should neither move the icon nor click it.

Today the long press is detected only inside the ACTION_MOVE branch, and only when the raw Y lies between lowerY and upperY. The condition is that pressTime is non-zero, more than longPressMillis has passed since the press, and maxMove is under 10. When it holds, owner.expandPanel() is called. Nothing records that this happened. pressTime stays set until ACTION_UP zeroes it, and maxMove only grows with travel. So every later move event that still meets the condition calls expandPanel again.

Take a press at raw Y 1000 with the finger held nearly still. A slightly jittery finger sends moves at, say, 1010 ms, 1026 ms and 1042 ms. Each of them is past the 1000 ms limit and under 10 px of travel, so expandPanel runs three times within 32 ms. Suppose the finger then slides to raw Y 1300 on a 1920 px screen. dragEnabled has been true since EnableDragTask ran 100 ms after the press, so windowParams.y becomes 1300 minus 960, which is 340. The offset of 300 is above 10, so the window is updated. On release, 1300 lies inside the band, so AppInfo.savePosition stores it. The icon ends up dragged and saved in the same gesture that opened the panel.

The release has its own problem. onTouch returns false for every event, and its closing comment says this is so the view's click listener still fires. After a long press, that click listener therefore fires as well. It is probably wired in FloatWindowManager to some other action on the icon. Either way it is a second reaction to a gesture the user meant as a hold.

Detection also depends on move events arriving. A finger that stays perfectly still may send none, and then the check never runs. By the time the finger lifts, ACTION_UP has set pressTime to 0, so the long press is lost. The same happens when the press falls outside the band between lowerY and upperY. The whole ACTION_MOVE body is skipped there, so neither maxMove nor the long-press check is ever reached.

I want the gesture itself to remember whether the long press has fired. For that I add a boolean field, longPressFired, to the listener. ACTION_DOWN clears it when it sets pressTime. The firing logic moves into one small method, fireLongPress, which takes the press time it belongs to. It returns early if the flag is already set, if owner.pressTime no longer equals that press time, or if maxMove has reached 10. Otherwise it sets the flag and calls expandPanel. The comparison against the stored press time covers two stale cases. After a release, pressTime is 0. After a newer press, it holds the new time. Either way a check left over from an older gesture does nothing.

The method is called from two places. ACTION_MOVE calls it once the elapsed-time test passes, as it does now. ACTION_DOWN also posts a Runnable on the same Handler that already schedules EnableDragTask, with a delay of longPressMillis plus one. The plus one matches the strict comparison in the move path. A check that ran at exactly longPressMillis would otherwise be treated as too early there, but the timer itself performs no time test. Take a press at time 0 with no moves. The Runnable runs at 1001 ms with a 1000 ms limit, finds pressTime still equal to the captured value and maxMove at 0, and fires. If the finger lifts at 900 ms, pressTime is 0 by then and nothing happens. If a second press comes at 950 ms, pressTime differs from the captured value, so the first timer does nothing and the second press gets its own timer at 1951 ms.

Because the timer can fire for any press, maxMove has to reflect all travel, not just travel inside the drag band. Otherwise a press near the edge could slide freely, keep maxMove at 0 and still be taken for a hold. So the maxMove update and the move-path long-press check move above the band test, and only dragging stays inside it. The comment that opens onTouch now speaks of drag moves counting only between lowerY and upperY. The travel measure itself stays as it is, the change in event.getY() against owner.downY.

After the long press, the rest of the gesture has to be inert. In ACTION_MOVE, once longPressFired is set, the case breaks before moveRawX and moveRawY are recorded and before windowParams is touched, so the icon stays where it is. In ACTION_UP, the save now also requires longPressFired to be false. Otherwise moveRawY could be left over from an earlier drag, or be a point within a few pixels of the press, and it would be written as if the icon had been placed there. pressTime is still zeroed, and DisableDragTask is still posted 100 ms after release, so dragEnabled resets exactly as before.

To keep the release from clicking, I turn the ACTION_UP into an ACTION_CANCEL with event.setAction before returning false, but only when the long press fired. I considered returning true on that release. That would stop the view from seeing the release at all, leaving its pressed state and any pending press callbacks in place. A cancel lets the view's own touch handling clear its pressed state and drop the click. For every other gesture the release is untouched, so ordinary taps keep their click. The closing comment gets that exception, and the class header mentions the new flag.

I also weighed two simpler options. One is zeroing pressTime right after expandPanel. That stops the repeats, but then a fired long press and a release look the same, which leaves the later moves and the release without the information they need. The other is the view's built-in long-click listener, but that would not use longPressMillis or the 10 px tolerance this class applies. The constructor, which FloatWindowManager calls with new DragTouchListener(this), is unchanged. EnableDragTask and DisableDragTask still only flip owner.owner.dragEnabled.

A test should feed MotionEvent.obtain events to onTouch on a looper thread. A down followed by small moves past longPressMillis should call expandPanel exactly once, even with several more moves after it. A larger slide after that should leave windowParams.y unchanged. The release should come back with ACTION_CANCEL and store no position. A down with no moves should expand after the delay, but not if it is released first. A plain drag should still move and save, and its release should stay ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating icon into vertical drags, a long-press action and a saved
  * position. Its state lives in fields of the owning FloatWindowManager: press and move
- * coordinates, the largest vertical move and the press time. Dragging takes effect only once
- * EnableDragTask has run 100 ms after the press. DisableDragTask ends it 100 ms after release.
+ * coordinates, the largest vertical move and the press time. Whether the long press has already
+ * fired in the current gesture is kept here. Dragging takes effect only once EnableDragTask has
+ * run 100 ms after the press. DisableDragTask ends it 100 ms after release.
  */
 package com.vellafen.game.android.oxYouMi.floating;
 
@@ -19,6 +20,9 @@
 	final FloatWindowManager owner;
 	DisplayMetrics metrics;
 	int screenHeight;
+	// Set once the long press has fired in the current gesture and cleared on the next press, so
+	// the action fires only once and the rest of the gesture neither drags, saves nor clicks.
+	boolean longPressFired;
 
 	DragTouchListener(FloatWindowManager owner) {
 		this.owner = owner;
@@ -27,11 +31,22 @@
 		screenHeight = metrics.heightPixels;
 	}
 
+	// Fires the long-press action for the press made at pressedAt, at most once per gesture, and
+	// only while that press is still held with under 10 px of vertical travel. pressTime is zeroed
+	// on release and renewed on every press, so a check left over from an earlier gesture does
+	// nothing.
+	void fireLongPress(long pressedAt) {
+		if (longPressFired || owner.pressTime != pressedAt || owner.maxMove >= 10)
+			return;
+		longPressFired = true;
+		owner.expandPanel();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int savedX = 0;
-		// Moves count only between lowerY and upperY; with a 1920 px screen and a 195 px margin
+		// Drag moves count only between lowerY and upperY; with a 1920 px screen and a 195 px margin
 		// that is raw Y 195 to 1725.
 		int upperY = screenHeight
 				- DisplayUtils.dip2px(FloatWindowManager.appContext, owner.edgeMargin);
@@ -45,25 +60,38 @@
 			owner.maxMove = 0;
 			owner.downY = event.getY();
 			owner.pressTime = System.currentTimeMillis();
+			longPressFired = false;
 
 			Handler uiHandler = new Handler();
 			uiHandler.postDelayed(new EnableDragTask(this), 100);
+			// The hold is also checked just after longPressMillis, so a finger that stays still
+			// enough to send no moves still gets its long press.
+			final long pressedAt = owner.pressTime;
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fireLongPress(pressedAt);
+				}
+			}, owner.longPressMillis + 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Travel and the long press are tracked over the whole screen, not only inside the
+			// drag band, so a press near the edge cannot move freely and still count as a hold.
+			if (Math.abs(event.getY() - owner.downY) > owner.maxMove)
+				owner.maxMove = Math.abs(event.getY() - owner.downY);
+
+			// A long press is a hold longer than longPressMillis (1000 ms) with under 10 px of
+			// vertical travel. It fires at most once per gesture and only while the finger is down.
+			if (owner.pressTime != 0
+					&& System.currentTimeMillis() - owner.pressTime > owner.longPressMillis)
+				fireLongPress(owner.pressTime);
+
+			// After a long press the rest of the gesture neither moves the icon nor records
+			// move coordinates.
+			if (longPressFired)
+				break;
 
 			if (touchY <= upperY && touchY >= lowerY) {
-				if (Math.abs(event.getY() - owner.downY) > owner.maxMove)
-					owner.maxMove = Math.abs(event.getY() - owner.downY);
-
-				// A long press is a hold longer than longPressMillis (1000 ms) with under 10 px of
-				// vertical travel; pressTime is zeroed on release, so this can only fire while the
-				// finger is down.
-				if (owner.pressTime != 0
-						&& System.currentTimeMillis() - owner.pressTime > owner.longPressMillis
-						&& owner.maxMove < 10) {
-					owner.expandPanel();
-
-				}
 
 				owner.moveRawX = event.getRawX();
 				owner.moveRawY = event.getRawY();
@@ -92,7 +120,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			owner.pressTime = 0;
-			if (owner.dragEnabled && owner.moveRawY <= upperY
+			// A gesture that ended in a long press was not a placement, so it stores nothing.
+			if (!longPressFired && owner.dragEnabled && owner.moveRawY <= upperY
 					&& owner.moveRawY >= lowerY) {
 				// Only the raw Y is stored; the x saved is always 0.
 				int savedY = (int) owner.moveRawY;
@@ -101,10 +130,14 @@
 			}
 			Handler handler = new Handler();
 			handler.postDelayed(new DisableDragTask(this), 100);
+			// The release that ends a long press reaches the view as a cancel, so the view
+			// clears its pressed state without also delivering a click.
+			if (longPressFired)
+				event.setAction(MotionEvent.ACTION_CANCEL);
 			break;
 		}
 		// Returning false lets the view's own touch handling run as well, so its click listener
-		// still fires.
+		// still fires, except after a long press, whose release reaches the view as a cancel.
 		return false;
 	}
 
